The notice tests only ever use single-digit ids, so they cannot tell whether the list and the store really order notices by number. A list sorted as text, or by creation date, would pass the same checks. The `notice` test helper also builds an invalid date such as "2026-12-012" for any id of ten or more, so it cannot produce a usable stored notice with a two-digit id. The tests should build well-formed dates and show that a two-digit notice with an early creation date still sorts last by id. They should also show that tapping such a notice marks that notice read and opens its own detail.

The fixture helper `notice` builds the creation time by appending the id to "2026-12-0". For ids 1 to 9 this gives a valid day. For id 12 it gives "2026-12-012", which is not a date at all. Because the tests only use ids 1, 2, 3 and 5, nobody trips over it. That is also why the tests never touch two-digit ids: the helper cannot make a sane one.

The gap that follows matters more than the helper itself. `listMergesStoredAndServerNoticesSortedById` stores notices 5 and 3 and expects the list to read 1, 2, 3, 5. The same order comes out if the merge sorts ids as strings. It probably also comes out if the merge sorts by creation time, since the server's first notice is dated "2026-11-01" and the stored ones fall in December. So the test's name promises more than its assertions check. The same holds for the repository check on `getAllInfos()`. If the store orders by a text column, only a multi-digit id would show it.

The helper is the first thing to fix. `String.format("2026-12-%02d", id)` gives "2026-12-05" for id 5 and "2026-12-03" for id 3, exactly what the old concatenation produced. No existing expectation moves. For id 12 it now gives "2026-12-12". I prefer this to adding a date parameter to `notice`, which would force every call site to change for no gain.

In the merge test I add a stored notice 12 and then set its creation time back to "2026-10-01", earlier than anything the server probably serves. Under a numeric id sort the list must be 1, 2, 3, 5, 12. A lexical sort would give 1, 12, 2, 3, 5, and a date sort would put 12 first. Only the correct behaviour passes. The repository assertion on `getAllInfos()` gets the same expected list, so the stored order is pinned as well as the displayed one.

Rows 1 and 2 keep pointing at notices 2 and 3, because 12 lands at position 4. The existing checks on `getChildAt(1)`, `getChildAt(2)`, the recycled row and the truncated description therefore keep their meaning. I also check that the row built for position 4 shows the unread mark, since notice 12 was stored with isread 0. I build that row through `list.adapter.getView(4, null, list.listView)` instead of `getChildAt(4)`. The recycled-row check already uses the adapter this way, and it does not depend on how many rows the list lays out on the test screen.

The second gap is in the tap path. `tappingANoticeMarksItReadAndOpensItsDetail` only taps row 0, where position and id are both the first entry. A handler that confused the position with the id, or marked the wrong row, would still pass. I add a separate test for this. It stores notice 12 as unread, opens the list and expects 1, 2, 3, 12. It then taps position 3 the same way the existing test taps position 0, with `performItemClick`. After the tap, the store must still hold 1, 2, 3, 12. Notice 1 must remain unread and notice 12 must now be read. The detail built from the started intent must show "本地公告" and the date "2026-12-12". That last value depends directly on the helper fix, because the old helper would have put "2026-12-012" on screen.

Some edge cases need care. The server's notices are probably saved unread on first load. The existing tests rely on the same assumption: the tap test sees notice 1 turn read, and the tab test clears the unread icon only after marking 1 to 3 read. So expecting isread 0 for notice 1 is consistent with them. I keep the new test separate from the existing tap test so that each has a single started intent to inspect through `getNextStartedActivity()`.

Nothing outside the test class changes, and no existing assertion is loosened. The two changed expectations in the merge test add 12 at the end; they do not relax the check.

@@ -43,7 +43,8 @@
 		InfoModel info = new InfoModel();
 		info.setId(id);
 		info.setName(name);
-		info.setCreateTime("2026-12-0" + id);
+		// Two-digit ids must still give a valid day, not "2026-12-012".
+		info.setCreateTime(String.format("2026-12-%02d", id));
 		info.setDescription(name);
 		info.setUrl("http://127.0.0.1:18080/files/info1.html");
 		info.setPicUrl("/files/img/info1.png");
@@ -69,17 +70,25 @@
 	public void listMergesStoredAndServerNoticesSortedById() throws Exception {
 		InfoRepository.getInstance().saveInfo(notice(5, "本地公告", 0));
 		InfoRepository.getInstance().saveInfo(notice(3, "已读公告", 1));
+		// A two-digit id created before every other notice still sorts last, by number:
+		// neither as text (1, 12, 2, ...) nor by creation time.
+		InfoModel older = notice(12, "旧公告", 0);
+		older.setCreateTime("2026-10-01");
+		InfoRepository.getInstance().saveInfo(older);
 		InfoListActivity list = openList();
-		assertEquals(List.of(1, 2, 3, 5), ids(list.infos));
+		assertEquals(List.of(1, 2, 3, 5, 12), ids(list.infos));
 		// The stored notice 3 is neither doubled nor overwritten by the server's.
 		assertEquals("已读公告", list.infos.get(2).getName());
-		assertEquals(List.of(1, 2, 3, 5), ids(InfoRepository.getInstance().getAllInfos()));
+		assertEquals(List.of(1, 2, 3, 5, 12), ids(InfoRepository.getInstance().getAllInfos()));
 		View second = list.listView.getChildAt(1);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.info_unread_iv).getVisibility());
 		assertEquals(View.GONE, list.listView.getChildAt(2).findViewById(R.id.info_unread_iv).getVisibility());
 		// The read notice's row, recycled for an unread one, shows the unread mark again.
 		View recycled = list.adapter.getView(1, list.adapter.getView(2, null, list.listView), list.listView);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.info_unread_iv).getVisibility());
+		// The two-digit notice keeps its own unread mark.
+		View last = list.adapter.getView(4, null, list.listView);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.info_unread_iv).getVisibility());
 		String description = ((TextView) second.findViewById(R.id.info_item_description)).getText().toString();
 		assertEquals(41, description.length());
 		assertEquals('…', description.charAt(40));
@@ -105,6 +114,23 @@
 		assertEquals(Uri.parse("http://127.0.0.1:18080/files/info1.html"), visit.getData());
 		detail.findViewById(R.id.info_detail_go_net).performClick();
 		assertEquals(visit.getData(), shadowOf(detail).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void tappingAStoredTwoDigitNoticeMarksThatNoticeReadAndOpensIt() throws Exception {
+		InfoRepository.getInstance().saveInfo(notice(12, "本地公告", 0));
+		InfoListActivity list = openList();
+		assertEquals(List.of(1, 2, 3, 12), ids(list.infos));
+		list.listView.performItemClick(list.adapter.getView(3, null, list.listView), 3, 3);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		List<InfoModel> stored = InfoRepository.getInstance().getAllInfos();
+		assertEquals(List.of(1, 2, 3, 12), ids(stored));
+		assertEquals(0, stored.get(0).getIsread().intValue());
+		assertEquals(1, stored.get(3).getIsread().intValue());
+
+		InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+		assertEquals("本地公告", ((TextView) detail.findViewById(R.id.info_detail_name)).getText().toString());
+		assertEquals("2026-12-12", ((TextView) detail.findViewById(R.id.info_detail_create_time)).getText().toString());
 	}
 
 	@Test
